When the load-more button in the ad push selection list loads the wrong category or crashes, the log doesn't say which category the row was bound to or which one the tap passed on. Make binds and taps traceable per row on demand, silent by default. If the tap callback throws, always record the category with the error, and let the exception through unchanged.

Each bind installs a fresh click listener, and that listener does one thing: it passes item.getCategoryId() to onClickAction. Nothing is recorded at either moment. The comment above the listener states the property that matters, that a recycled holder reports the category of the item it now shows, but nobody can check it on a running device. If the wrong ads arrive, I can't tell whether the row was bound to the wrong item or the owner mishandled a correct id. If the callback throws, the stack trace passes through onClick without naming the category.

I want a trace at bind and a trace at tap that can be matched to each other. The category alone isn't enough, because the interesting case is one holder reused for several items. A list position would be the other obvious key, but it shifts as content is loaded, and it says nothing about recycling. So I use the identity hash of the holder, in hex, in both messages. It isn't guaranteed to be unique, but it is good enough to pair log lines by eye. Logging in the callback's owner is another option: AdPushSelectionActivity passes its showMoreListener in. That side receives only the id, though, and not which row it came from.

Say a holder with hash 1f3a is bound to category 7 and later rebound to category 12, then tapped. Today the callback gets 12 and the log stays empty. With debug enabled for the tag, the log has a bind line with holder=1f3a categoryId=7, another with holder=1f3a categoryId=12, and then a tap line with holder=1f3a categoryId=12. The callback still gets 12. If it throws an IllegalStateException, an error line now names holder 1f3a and category 12 with the stack trace attached, and the same exception carries on to the caller.

Binds happen while scrolling, so both traces sit behind Log.isLoggable at debug level, which is off by default; that also avoids building the strings. The tag is the class name, 16 characters, under the 23-character limit that isLoggable enforces on older Android versions. The error line has no such guard, since a failing tap is rare and worth keeping. I catch only RuntimeException and rethrow it, because swallowing it would hide the owner's bug. Work the callback starts in the background can still fail later without passing through here, and that remains the owner's to report. I hold the id in a Long, so it goes to invoke just as before whether the getter returns a primitive or a boxed value, and the tap line shows exactly the value handed over.

A test should bind one holder to two items in turn, click, and check that the callback runs once with the second id. With debug enabled, the tap line should carry the same holder value as the last bind line. With a throwing callback, the test should expect one error entry and the very same exception instance. These tests need a working or shadowed Log, since the plain Android stubs throw in local unit tests by default.

@@ -6,6 +6,7 @@
  */
 package com.telvovik.ipivi.ui.ads.selection.items;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -23,6 +24,12 @@
 
 public final class LoadMoreDelegate extends ItemDelegate<AdPushSelectionActivity.ShowMoreItem, LoadMoreDelegate.LoadMoreViewHolder> {
 
+
+    /**
+     * Log tag. Bind and tap traces are written only when this tag is enabled at debug level;
+     * a failing tap callback is always logged.
+     */
+    private static final String TAG = "LoadMoreDelegate";
 
     /**
      * Called once per tap with the category id of the item bound to the tapped row.
@@ -67,13 +74,32 @@
         Intrinsics.checkExpressionValueIsNotNull((Object)view, "holder.itemView");
 
         loadMoreButton = (Button) view.findViewById(ViewIds.loadMoreButton);
+        // Holders are recycled, so both traces name the holder: a tap can then be matched to the
+        // last bind of the same row.
+        final String holderId = Integer.toHexString(System.identityHashCode(holder));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind: holder=" + holderId + " categoryId=" + item.getCategoryId()
+                    + " text=" + item.getText());
+        }
+
         // Each bind replaces the previous listener, so a recycled holder reports the category id
         // of the item it now shows and not that of an earlier one. The item is final so the
         // anonymous listener can capture it.
         loadMoreButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                LoadMoreDelegate.this.onClickAction.invoke(item.getCategoryId());
+                Long categoryId = item.getCategoryId();
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "tap: holder=" + holderId + " categoryId=" + categoryId);
+                }
+                try {
+                    LoadMoreDelegate.this.onClickAction.invoke(categoryId);
+                } catch (RuntimeException e) {
+                    // Only adds the category to the log; the owner's failure still propagates.
+                    Log.e(TAG, "tap callback failed: holder=" + holderId
+                            + " categoryId=" + categoryId, e);
+                    throw e;
+                }
             }
         });
     }
